When a scheduled start moves between time zones, the weekly day flags are rotated or left alone without any trace. If a start appears on the wrong weekday, nobody can tell which local dates were compared or which way the flags went. We want a diagnostic record of each such decision, off at normal log levels, with the resulting days unchanged.

The method compares the day of year and year of vehicleTimeCal with those of phoneTimeCal and takes one of three paths: leave weeklyDays alone, shift forward, or shift backward. None of them says anything. The array is changed in place, so once the method ends the earlier flags are gone from it, and a wrong weekday in a schedule could come from the zones passed in, the time, the flags themselves or the comparison. Two scheduled-start utilities extend this class and call the method with their own zones, and one of them passes the device default, so the inputs vary by device and are hard to reconstruct later.

I want one record per call, written after the branches, holding both local times with their zone ids, the path taken, and the flags before and after. The before state has to be turned into text ahead of the branches, because keeping a reference to weeklyDays would only show the rotated values. The path needs its own word as well. Comparing the two flag strings is not enough: with all seven flags true, a rotation gives an identical array, and the record would look as if nothing had moved. Setting the word inside each branch also avoids repeating the date condition in a second place where it could drift.

One message at the end reads better than a separate line in each branch, since the unchanged case matters as much as the other two. I use java.util.logging because it is in the standard library and brings no new dependency. The level is FINE, which default configurations leave off, and I check it once up front so that no strings are built when nobody is listening. The date comparison, the counter check in the forward branch and the shift calls stay as they are.

Take 23:30 in UTC on 9 March 2024, read in GMT+02:00. Today the forward branch runs and leaves no output. With the change and FINE enabled, the record starts "Scheduled start 2024-03-09 23:30 UTC reads as 2024-03-10 01:30 GMT+02:00; days shifted forward", followed by both arrays. Read in GMT-05:00 the same instant is 18:30 on 9 March. Today that is equally silent; afterwards the record says "days unchanged" and prints the same flags twice. I print the full date rather than the day of year so that a crossing from 31 December to 1 January is easy to read.

The times are formatted from the calendars, each in its own zone and with a fixed locale, so the text does not vary with the device language. Flags appear in array order, without weekday names, because which weekday index 0 stands for is up to the callers. A test should attach a handler at FINE and check the wording for forward, backward and unchanged, include an all-true array, and confirm that the resulting flags are equal with logging on and off and that nothing is published at INFO.

@@ -11,10 +11,16 @@
 import com.melbevan.utils.TimeZoneProvider;
 import com.melbevan.utils.models.ShortTime;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BaseScheduledStartUtil {
+    private static final Logger LOGGER = Logger.getLogger(BaseScheduledStartUtil.class.getName());
+
     // Counters used by the consistency checks below.
     public static int checkModulus = 2;
     public static int checkRemainder;
@@ -82,10 +88,16 @@
         int previousYear = vehicleTimeCal.get(Calendar.YEAR);
         int currentYear = phoneTimeCal.get(Calendar.YEAR);
 
+        // The flags are rotated in place, so the log needs their state from before the branches.
+        boolean logShift = LOGGER.isLoggable(Level.FINE);
+        String daysBefore = logShift ? Arrays.toString(weeklyDays) : null;
+        String outcome;
+
         // Example: 23:30 in UTC read in UTC+2 is 01:30 the next day, so the flags shift forward;
         // read in UTC-5 it is 18:30 the same day, so nothing moves.
         if (previousDay == currentDay) {
             //Date didn't change so don't adjust days.
+            outcome = "unchanged";
         } else if (currentYear > previousYear || (currentYear == previousYear && currentDay > previousDay)) {
             int offset = getScheduleOffset();
             if (offset * (checkStep + offset) % checkModulus != 0) {
@@ -93,10 +105,27 @@
                 checkRemainder = 55;
             }
             shiftDaysForward(weeklyDays);
+            outcome = "shifted forward";
         } else {
             //The phone's local date is earlier than the vehicle's date.
             shiftDaysBackward(weeklyDays);
+            outcome = "shifted backward";
         }
+
+        if (logShift) {
+            LOGGER.fine("Scheduled start " + describeLocalTime(vehicleTimeCal)
+                    + " reads as " + describeLocalTime(phoneTimeCal)
+                    + "; days " + outcome + ", " + daysBefore
+                    + " -> " + Arrays.toString(weeklyDays));
+        }
+    }
+
+    /**
+     * Local date and time of the calendar in its own zone, followed by the zone id, for example
+     * "2024-03-09 23:30 UTC".
+     */
+    private static String describeLocalTime(Calendar calendar) {
+        return String.format(Locale.US, "%1$tF %1$tR %2$s", calendar, calendar.getTimeZone().getID());
     }
 
     public static int getScheduleOffset() {
